The coin shop's voucher test follows only one row through to payment. Nothing proves that rows refusing the voucher are paid for without it, or that a removed voucher stays out of later payments. Cover these cases, because a wrongly attached coupon would affect a real purchase.

The voucher test clicks the coin row at index 1 and expects the pay intent to carry 5 under "couponId". That is the only payment it looks at. After the voucher's iD is set to 0 and sent back as a result, it reads couponId on item 1 alone, although its comment says every coupon is taken off again. A shop that kept the picked voucher somewhere of its own and attached it to every payment would pass, and so would one that cleared only the first matching item.

What matters to a buyer is the extra that leaves with the payment, so I want to check that and not only the adapter's items. Each check needs the same click followed by a read of the next pay intent, so a small private helper beside nextPay keeps the cases to one line each. It reads the extra with a default of 0, as the present assertion does, so a payment with no "couponId" and one with an explicit 0 both count as carrying no voucher. I don't want to pin down which of the two the shop uses.

With voucher 5 picked, the present lines check only that row 1 pays with 5. The new ones also expect 5 from row 2 and 0 from rows 0 and 3, the rows that do not take this voucher. Suppose the shop sent 5 for row 3: today that goes unnoticed, while the new check fails with 0 expected and 5 found. After the voucher is removed, item 2 must read 0 as well as item 1, and paying for row 1 again must give 0 where it gave 5 before.

The one timing concern is that last click. Taking the coupons off probably makes the list rebind its rows, and a click on a row still waiting for layout could be lost. I therefore idle the main looper before clicking. The adapter reads stay ahead of that idle, so they still require the items to be cleared as soon as the result is delivered. Nothing outside the test changes, and the existing expectations for row 1 and item 1 remain.

@@ -92,6 +92,15 @@
         return pay.intent;
     }
 
+    /**
+     * Clicks the coin row and returns the "couponId" its payment carries, or 0 when the payment
+     * carries no voucher.
+     */
+    private long couponPaidWith(int row) {
+        list(R.id.coin_list).getChildAt(row).performClick();
+        return nextPay().getLongExtra("couponId", 0);
+    }
+
     @Test
     public void bindsTheShopAndPaysWithTheSelectedWay() {
         assertEquals("2 coupons", text(R.id.coupon_num));
@@ -146,15 +155,22 @@
         // A row that takes the voucher shows the voucher's remark at the end of its text.
         assertTrue(((TextView) list(R.id.coin_list).getChildAt(1)).getText().toString().endsWith("-US$1 coupon"));
 
-        list(R.id.coin_list).getChildAt(1).performClick();
         // Paying for a row that holds the voucher passes its id as the "couponId" extra.
-        assertEquals(5L, nextPay().getLongExtra("couponId", 0));
+        assertEquals(5L, couponPaidWith(1));
+        assertEquals(5L, couponPaidWith(2));
+        // A row that does not take the voucher is paid for without it.
+        assertEquals(0L, couponPaidWith(0));
+        assertEquals(0L, couponPaidWith(3));
 
         // no voucher picked: every coupon is taken off again
         voucher.iD = 0;
         shadowOf(shop).callOnActivityResult(CoinShopActivity.REQUEST_CODE_VOUCHER, Activity.RESULT_OK,
                 new Intent().putExtra("RESULT_DATA", voucher));
         assertEquals(0, items.getItem(1).couponId);
+        assertEquals(0, items.getItem(2).couponId);
+        // The list settles before the click, so the row is paid for as it now stands.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0L, couponPaidWith(1));
     }
 
     @Test
